On the forgotten-password screen the only way to request a reset is to tap the button under the email field. The keyboard's action key does nothing useful there, so after typing an email the user has to close the keyboard or reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the request just as the button does. It must not resend while a request is still pending, and it must not send when the email is blank. A direct tap on the button with a blank email should also send nothing.

Today the reset request starts only from `forgottenPasswordClick`, which the layout probably wires to the button's onClick. The click handler passes `getEmail()` and a `RequestControler.RequestCallback` to `app.getForgottenPasswordControler().forgottenPassword(...)`. When that call returns true, it disables the button. The comment in that method says this is what stops repeat clicks until the failed event re-enables the button or the success event leaves the screen. The email field has no editor action listener and no IME option is set in code, so the soft keyboard shows its default key. Pressing it at most moves focus and never starts the request.

I want the keyboard to become a second way into the same request. The simplest route sends the keyboard action through `forgottenPasswordClick` itself instead of copying the controller call and its callback. Then the controller call, the callback that forwards to `handleResponse`, `handleResponseError` and `handleError`, and the disabling of the button stay in one place. I pass `button` as the view argument because the method does not use `v`.

Sharing the entry point raises a problem the button path never had. A disabled button cannot be tapped, so the guard against repeat requests was only ever the button's enabled state. The keyboard ignores that state. A user could press send again while the first request is pending and fire a second request. So `forgottenPasswordClick` now returns early unless `button.isEnabled()` is true and `checkEmail()` passes. For a real tap this check can only fail in the blank-email case, because a disabled button delivers no clicks. I chose to gate on the button's state rather than add a separate "request pending" flag. The text watcher, the failed handler and `onPause` already keep the button's state current, and a second flag would have to be kept in step with all three.

Adding `checkEmail()` to the guard closes a smaller gap. Whether the button starts enabled depends on the layout. If it does, tapping it before typing anything currently sends an empty string to the controller. With the guard, that tap sends nothing. This is the one difference a user can see on the button path, so the task states it.

The wiring goes in a new private method that `onCreate` calls after `setToolbar()`. By then ButterKnife has bound `editTextemail` and `button`. The method sets `EditorInfo.IME_ACTION_SEND` on the field so the keyboard labels its key as send, and it installs a `TextView.OnEditorActionListener`. The listener handles two inputs. For `IME_ACTION_SEND` it submits and consumes the action. For a hardware Enter key, `event` is non-null and carries `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot submit twice. For any other action the listener returns false and the default behaviour applies. A multi-line field ignores IME actions, so this relies on the email field being single-line, which an email input type probably already is. It needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the field holding "   ", `getEmail()` trims it to "", so `checkEmail()` is false. Today the send key does nothing because nothing listens. After the change it reaches `forgottenPasswordClick` and returns at the guard, so the controller is not called either way. With "user@example.com" typed and the button enabled, today the send key still does nothing. After the change it calls the controller, which returns true and disables the button. A second press of send then finds `button.isEnabled()` false and returns without sending a second request. When the failed event arrives and re-enables the button, send works again.

Nothing else in the file has to change. The text watcher, the bus registration and the two subscribers keep driving the button, and the keyboard path now follows the same state. The existing comment about the button being disabled after a successful call stays true. I add a comment above the guard explaining why both entry points pass through it.

A test should check four things. The send editor action on the email field with a non-blank email calls the forgotten-password controller once and disables the button. A second send action before any result does not call it again. A send action with only whitespace in the field does not call it. After a `ForgottenPasswordFailed` event with a non-blank email, the send action works again.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,7 @@
         ButterKnife.bind(this);
 
         setToolbar();
+        setEmailKeyboardAction();
     }
 
     private void setToolbar() {
@@ -75,6 +79,30 @@
         });
     }
 
+    private void setEmailKeyboardAction() {
+        // The keyboard shows a send key on the email field; pressing it, or enter on a hardware
+        // keyboard, submits the request the same way as tapping the button.
+        editTextemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_SEND ) {
+                    forgottenPasswordClick(button);
+                    return true;
+                }
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    // Submit on key down only; the matching key up is consumed as well so one
+                    // press never sends twice.
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        forgottenPasswordClick(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +148,13 @@
     }
 
     public void forgottenPasswordClick(View v) {
+        // Both the button and the keyboard send action end up here, so a request is sent only
+        // while the button is enabled and an email is present; this keeps a pending request from
+        // being repeated from the keyboard.
+        if( !button.isEnabled() || !checkEmail() ) {
+            return;
+        }
+
         // The button is disabled only when forgottenPassword returns true, which blocks repeat
         // clicks until failed re-enables it or success leaves the screen.
         if( app.getForgottenPasswordControler().forgottenPassword(getEmail(), new RequestControler.RequestCallback() {
